The Swing graph document reader fails badly when its inputs have the wrong type. A parent frame that is not an AWT frame, a document that is not a Swing graph document, or a panel that is not a Swing graph panel all end in a bare cast failure that only states the two class names. It does not say what the reader was trying to do. A stored anti-aliasing setting of the wrong type is dropped without a word, so the user never learns the document's setting was ignored. Failures should say what was expected and what was found, and an unusable setting should be reported to the user.

Today the reader relies on plain casts in three places. The second constructor casts the generic `Frame` parent straight to `java.awt.Frame` while building the `SwingGraphDocumentReaderConflictHandler`. After a successful `super.readDocument`, the document is cast to `SwingGraphDocument` and its graph panel to `SwingGraphPanel`. When any of these assumptions fails, the runtime's own ClassCastException is what surfaces. It names the classes involved but gives no hint of the step that failed. A developer wiring a new frame implementation, or reading into the wrong document type, has to work backwards from a stack trace.

The anti-aliasing setting is a quieter gap. `getDocumentSetting("DocSetting.AntiAlias")` returns an Object, and only a Boolean is applied. A document that stores the value in another form, for example the String "true", is read as successful, but its anti-aliasing preference vanishes with no trace. The comment there treats "missing" and "non-Boolean" the same, yet they are different situations. A missing setting is normal. A present value of the wrong type means the document could not be honoured.

For the casts, I keep throwing ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The failure type stays what any caller could observe today, and only the message improves. Each check runs exactly where the cast runs now. The constructor check happens while the conflict handler is built. The document and panel checks stay inside `if(success)`, so a failed read still returns false without touching anything, as the Javadoc promises. I considered checking the document type before calling `super.readDocument` so it fails earlier. I am not doing that, because the panel is probably only fully populated by the read, and because a failed read of an odd document would then throw where it currently just returns false.

The constructor runs inside a `this(...)` call, so the check has to live in a static method. A small static helper performs the instanceof test and returns the cast frame. A null parent must still pass: `(java.awt.Frame)null` succeeds today and the conflict handler then gets null, and that path must not start throwing. The helper therefore only rejects a non-null parent that is not an AWT frame. The graph panel gets the same treatment. A null panel passes the type check and fails as before only if it is actually used, and a non-null panel of another class now gets a descriptive message. For the document itself, a null document after a successful read would previously have hit a NullPointerException on `getGraphPanel`. It now becomes a ClassCastException that says "got null". A null document can probably never read successfully, so that change should be unreachable in practice.

To describe "what was found", a second static helper returns "null" or the runtime class name. Both the exception messages and the setting report use it, so they phrase the found type the same way.

For the setting, the renderer configuration is still left alone when the value is not a Boolean. That part of the behaviour stays. In addition, a non-null value of another type is reported through the class's own `showError`, which already exists for this reader's dialogs, so the report looks like the reader's other errors. A null value stays silent. I pull the key into a constant so the lookup and the message cannot drift apart. The key string itself is unchanged because saved documents depend on it. The report is shown before the repository container is laid out again, and layout and repaint still follow, so the document ends up displayed exactly as before.

Two examples. A document whose AntiAlias setting is the String "true" today reads with success true and leaves anti-aliasing as configured, with no message. With the new lines it still returns true and leaves the renderer configuration unchanged, but the user sees "The document setting DocSetting.AntiAlias has the value "true" of type java.lang.String instead of a Boolean. The anti-aliasing setting is left unchanged." A parent `Frame` implementation that is not an AWT frame today throws the runtime's generic cast message. With the new lines it throws a ClassCastException saying the parent must be a java.awt.Frame to show reader conflict dialogs, followed by the actual class name.

The application frame constructors are untouched, so the graph editor frame's call with itself, the rule registry and the default layout controller behaves exactly as now. The file header comment and the method Javadoc describe the reader's behaviour, so both need a sentence about the new messages and the reported setting. The inline comments at the constructor and at the setting check need rewording so they stay accurate.

A test should pin down several cases. A Boolean false setting is applied to `anti_aliasing` with no dialog. A null setting produces no dialog. A String setting produces one `showError` call and leaves the configuration as it was, which is easy to capture by overriding `showError` in a subclass. A non-AWT parent throws ClassCastException whose message contains the parent's class name, and a null parent still constructs. A successful read into a non-Swing document throws ClassCastException naming that document's class.

@@ -3,7 +3,9 @@
  * Constructors that take no conflict handler create a SwingGraphDocumentReaderConflictHandler from
  * the same frame, preferences and UI manager. After a successful read, the stored anti-aliasing
  * setting is copied into the panel's renderer configuration. The repository container is laid out
- * again if it is an AWT Component.
+ * again if it is an AWT Component. Type mismatches of the frame, document or graph panel fail with a
+ * ClassCastException that names the actual class, and an AntiAlias setting of the wrong type is
+ * reported to the user instead of being ignored silently.
  */
 package com.fensanix.gui.swing.document;
 
@@ -29,13 +31,15 @@
 
 public class SwingGraphDocumentReader extends GraphDocumentReader{
 
+	private static final String ANTI_ALIAS_SETTING = "DocSetting.AntiAlias";
+
 	public SwingGraphDocumentReader(ApplicationFrame applicationframe, RuleRegistry ruleRegistry, LayoutController layoutController){
 		this(applicationframe, ruleRegistry, layoutController, new SwingGraphDocumentReaderConflictHandler(applicationframe));
 	}
 	
 	public SwingGraphDocumentReader(Frame parent, UIManager uiManager, MDIComponent mdiComponent, RepositoryContainer repositoryContainer, Preferences prefs, RuleRegistry ruleRegistry, LayoutController layoutController){
-		// parent must be a java.awt.Frame, since it is cast to one for the conflict handler.
-		this(parent, uiManager, mdiComponent, repositoryContainer, prefs, ruleRegistry, layoutController, new SwingGraphDocumentReaderConflictHandler((java.awt.Frame)parent, prefs, uiManager));
+		// parent must be a java.awt.Frame (or null), since the conflict handler needs one.
+		this(parent, uiManager, mdiComponent, repositoryContainer, prefs, ruleRegistry, layoutController, new SwingGraphDocumentReaderConflictHandler(toAwtFrame(parent), prefs, uiManager));
 	}
 	
 	public SwingGraphDocumentReader(ApplicationFrame applicationframe, RuleRegistry ruleRegistry, LayoutController layoutController, GraphDocumentReaderConflictHandler conflictHandler){
@@ -48,18 +52,29 @@
 
 	/**
 	 * The document must be a SwingGraphDocument holding a SwingGraphPanel; on failure the result
-	 * is returned without touching the panel or container.
+	 * is returned without touching the panel or container. After a successful read, a document or
+	 * panel of another type fails with a ClassCastException naming the class found. A stored
+	 * AntiAlias setting that is not a Boolean is reported through showError and otherwise ignored.
 	 */
 	public boolean readDocument(Document document, InputStream ins) throws ReadException, BuildException{
 		boolean success = super.readDocument(document, ins);
 		if(success){
+			if(!(document instanceof SwingGraphDocument)){
+				throw new ClassCastException("Cannot finish reading: expected a SwingGraphDocument but got " + describe(document));
+			}
 			SwingGraphDocument graphDocument = (SwingGraphDocument)document;
-			SwingGraphPanel graphPanel = (SwingGraphPanel)graphDocument.getGraphPanel();
-			Object value = graphDocument.getDocumentSetting("DocSetting.AntiAlias");
-			// A missing or non-Boolean AntiAlias setting leaves the renderer configuration as it
-			// is.
+			Object panel = graphDocument.getGraphPanel();
+			if(panel != null && !(panel instanceof SwingGraphPanel)){
+				throw new ClassCastException("Cannot apply document settings: expected a SwingGraphPanel but got " + describe(panel));
+			}
+			SwingGraphPanel graphPanel = (SwingGraphPanel)panel;
+			Object value = graphDocument.getDocumentSetting(ANTI_ALIAS_SETTING);
+			// A missing AntiAlias setting leaves the renderer configuration as it is; a value of
+			// another type leaves it as well, but is reported to the user.
 			if(value instanceof Boolean){
 				RendererConfigurationUtil.setBoolean(graphPanel.getRendererConfiguration(), "anti_aliasing", ((Boolean)value).booleanValue());
+			}else if(value != null){
+				showError("Invalid Document Setting", "The document setting " + ANTI_ALIAS_SETTING + " has the value \"" + value + "\" of type " + describe(value) + " instead of a Boolean. The anti-aliasing setting is left unchanged.");
 			}
 			if(repositoryContainer instanceof Component){
 				((Component)repositoryContainer).doLayout();
@@ -73,4 +88,15 @@
 		// Passing null as the parent leaves the error dialog unattached to any frame.
 		SwingUtil.showError(null, title, error);
 	}
+
+	private static java.awt.Frame toAwtFrame(Frame parent){
+		if(parent != null && !(parent instanceof java.awt.Frame)){
+			throw new ClassCastException("The parent frame must be a java.awt.Frame to show reader conflict dialogs, but got " + describe(parent));
+		}
+		return (java.awt.Frame)parent;
+	}
+
+	private static String describe(Object object){
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
